The JSON key names for the status payload ("time", "areas", "areaId", "info") are written twice: once on the constructors and again on the `copy` methods. On `copy` they bind nothing, since deserialization goes through the constructor. They only suggest that `copy` takes part in JSON binding, and they can drift out of step when a key is renamed. Each key name should be declared in one place, with `copy` taking plain values.

Both `JStatus2` and its nested `Area` spell out their JSON keys on constructor parameters. Each class also has a `copy` method, and its parameters repeat the same annotations: `@Json(name = "time")` and `@Json(name = "areas")` on `JStatus2.copy`, and `@Json(name = "areaId")` and `@Json(name = "info")` on `Area.copy`. The generated adapter builds instances with `new JStatus2(time, areas)`, so the binding comes from the constructor. The same probably holds for the `Area` adapter. An annotation on a parameter of an ordinary method is never read by the adapters. The four copies on `copy` do nothing except repeat the key strings.

The repetition is a trap. If someone renames the wire key for the area ID on the constructor, `Area.copy` still says "areaId", and nothing flags the mismatch. A reader who finds the key on `copy` might also think `copy` is an entry point Moshi uses, and hesitate to change it. The simplest fix is to drop the annotations from both `copy` methods so the constructors are the single source of the names. I also want the doc comments to say this, so the plain parameters do not look like an oversight.

I considered pulling the four names into string constants and referencing them from both places. That keeps the duplication, just more neatly. It also adds members to a value class for no gain, because `copy` does not need the names at all. Removing the annotations is the smaller and more honest change. The `Json` import stays, since both constructors still use it.

Nothing callers rely on moves. Parameter annotations are not part of a method's signature, so `copy(String, List<Area>)` and `copy(long, int)` keep the same descriptors. Any existing caller compiles and links as before. The loader parses through `MoshiProvider` into `JStatus2`, and the adapters read `getTime()` and `getAreas()`. None of these touch `copy`. Behaviour is unchanged as well. For an `Area` parsed from `{"areaId":5,"info":2}`, both now and afterwards the constructor receives id 5 and info 2, and `copy(5, 2)` returns `Area(id=5, info=2)` with hash code 157. A `JStatus2` parsed from `{"time":"10:00","areas":[]}` still has time "10:00" and an empty list, and `copy("10:00", areas)` still equals it. The existing comment on `JStatus2.copy` about carrying nothing over stays true and stays put. I extend it with one sentence about the binding, and give `Area.copy` a short comment of its own.

A test should cover a round trip through the generated adapters for both classes, checking that the keys "time", "areas", "areaId" and "info" still map to the right fields. It should also check that `copy` with the same values produces an instance equal to the parsed one. Then a later key rename only needs the constructor to change.

@@ -43,9 +43,10 @@
 
     /**
      * Builds a fresh instance from the two arguments alone and carries nothing over from this
-     * instance, so a caller changing one field must pass the other back in.
+     * instance, so a caller changing one field must pass the other back in. The JSON key names are
+     * bound on the constructor only; this method takes plain values.
      */
-    public final JStatus2 copy(@Json(name = "time") String time, @Json(name = "areas") List<Area> areas) {
+    public final JStatus2 copy(String time, List<Area> areas) {
         return new JStatus2(time, areas);
     }
 
@@ -97,7 +98,11 @@
             return info;
         }
 
-        public final Area copy(@Json(name = "areaId") long id, @Json(name = "info") int info) {
+        /**
+         * Builds a fresh instance from the two arguments alone, like {@link JStatus2#copy}. The JSON
+         * key names are bound on the constructor only; this method takes plain values.
+         */
+        public final Area copy(long id, int info) {
             return new Area(id, info);
         }
 
